Once show has been called, the caller cannot change its mind. The server validation runs to the end. If the answer is valid, AdEventActivity is started even when the player has already moved on or the game no longer wants the screen. Until that answer arrives or fails, every further show is refused. Hosts need a public way to abandon a show that is still waiting for validation. A late answer for an abandoned show must open nothing and fire no callbacks. A new show must be possible right away. Once the screen has been launched, nothing changes.

Today show hands off to tryStart. tryStart refuses the call when running is set, remembers the activity weakly, sets running and the unitId field, and calls requestValidation. From then on, only the validation callback decides what happens. onFailure and every failing check in onResponse go through notifyShowFailed, which clears running. A fully valid answer ends in launchActivity, and running is then cleared only when an AdEventActivity is destroyed. Between tryStart and the answer, nothing in the class can stop the run.

That gap is real for a host. The request goes through executeWithAuthRetry, so it can take a while, possibly with a retry. The caller may have a reason to back out: a scene change, a timeout of its own, or the player pressing back on a loading indicator. Today the host has two bad choices. It can ignore the screen that may pop up later, or it can wait out the answer before it can call show again. A second show during that window returns false and is only tracked as "AdEvent process is running".

I want a public cancel method on the manager itself. The example host obtains the manager through getInstance and holds an AdEventManager, so a method on the class is reachable without touching the AdEvent interface. Adding to the interface would force every other implementation the configured class name might point at to change. Keeping it on the class leaves every existing call compiling as it does today.

The method returns a boolean, true when it actually abandoned a pending validation. It returns false when nothing is running or when the run has already passed validation and launched AdEventActivity. I do not try to close an activity that is already on screen. That run keeps ending the way it does now, through onActivityDestroyed and notifyClosed, so the opened and closed callbacks stay paired.

The core difficulty is the answer that arrives after a cancel. The Executor's own API for aborting a call is not something this class uses anywhere, and I would rather not rely on it. Even if the request could be aborted, the callback might already be on its way. So the answer has to be recognised as stale and dropped. I give each run a sequence number. A synchronized beginValidation, called from tryStart, sets a validating flag and increments runSequence. requestValidation now takes that number, and the anonymous Callback captures it. The first thing both onFailure and onResponse do is call a synchronized finishValidation(sequence). It returns false when validating is off or the number no longer matches, and in that case the callback logs at debug level and returns at once. It does not touch eventInfo, running or the listener.

A plain boolean "cancelled" flag would look simpler, but it breaks on cancel followed by a new show. The old answer would then find the flag reset by the new run and act on it. It would start an activity with the old unit's eventInfo and clear running under the new run. The sequence number ties each answer to the run that asked for it.

The validating flag matters too. Once finishValidation has claimed an answer, it clears validating, and from then on cancel returns false. Both methods are synchronized on the manager. That closes the window where a callback has decided to launch while cancel concurrently reports success. The answer may well arrive off the main thread; notifyShowFailed posting to the main looper suggests that is possible. Either the callback claims the run first and cancel refuses, or cancel wins and the callback drops the answer. The existing running flag stays unsynchronized, as it is today; I am not changing how tryStart's check works.

Since cancel is a caller's own decision, I treat it like the refused repeat show. It is tracked under the existing "adEventFail" event with a desc of "AdEvent process is cancelled" and the common unitId and userId data, and the listener is not told. Inventing a new analytics event name could confuse whatever consumes that queue on the server side, so I reuse the one the class already sends for non-listener failures. The caller already knows it cancelled, so an onAdEventFailedToShow on top would only be noise and would need an error code that none of the existing values describe.

cancel clears running and validating and increments runSequence. The increment is what makes the pending answer stale. I leave activityRef and eventInfo alone. The next tryStart replaces activityRef. requestValidation resets eventInfo at its start, and a stale onResponse returns before it ever assigns eventInfo, so no old data leaks into the next launch.

Take an example. show(activity, "unit-1") returns true. cancel() is called before the server answers and returns true, and "adEventFail" is tracked with desc "AdEvent process is cancelled". The answer then arrives with resultCode 200, isValid true and a session id. finishValidation sees validating false and drops it: no auth token is set, no AdEventActivity starts, and onAdEventOpened is not fired. Under the present lines, there is no way to cancel, and that same answer would launch the screen. A show in between would have returned false.

A second example: show(activity, "unit-1"), then cancel(), then show(activity, "unit-2"), which returns true with sequence 3. The unit-1 answer arriving with sequence 1 is dropped, and the unit-2 answer is handled normally. If unit-1's request had failed instead, its onFailure would be dropped too, so it cannot clear running under unit-2's run. Calling cancel() with nothing running, or after launchActivity, returns false and tracks nothing.

Comments need mending. The header says running blocks a second show until a failure or the closing of AdEventActivity clears it. The running field's javadoc says it stays true until notifyShowFailed or notifyClosed. Both must now mention a cancel before launch. The header also says a refused repeat show is only tracked, and a cancel falls in the same category.

A test should pin down four things. A cancel during a pending validation returns true and lets an immediate second show return true. A valid answer arriving after cancel starts no AdEventActivity and calls no listener method. A failure arriving after cancel does not clear running for a newer run. cancel returns false both when idle and after the activity has been launched.

@@ -3,8 +3,10 @@
  * progress, and requestValidation asks the server to validate the unit. On a valid answer,
  * launchActivity starts AdEventActivity and reports it opened. These steps share the running flag,
  * the weakly held caller activity, the current unitId and the last eventInfo; running blocks a
- * second show until a failure or the closing of AdEventActivity clears it. Failures, openings and
- * closings go to analytics and to the listener; a refused repeat show is only tracked.
+ * second show until a failure, the closing of AdEventActivity, or a cancel made while validation
+ * is still pending clears it. Failures, openings and closings go to analytics and to the listener;
+ * a refused repeat show and a cancelled show are only tracked. A validation answer that arrives
+ * for a cancelled or replaced run is dropped.
  */
 package com.fendabex.adiscope.core.event;
 
@@ -71,10 +73,20 @@
     };
     private String unitId;
     /**
-     * True from tryStart until notifyShowFailed or notifyClosed; while it is true, show returns
-     * false.
+     * True from tryStart until notifyShowFailed, notifyClosed or a successful cancel; while it is
+     * true, show returns false.
      */
     private boolean running = false;
+    /**
+     * True from tryStart until the validation answer of the run is claimed; only while it is true
+     * can cancel end the run.
+     */
+    private boolean validating = false;
+    /**
+     * Counts the runs started by tryStart. A validation callback compares it with the value it
+     * captured and drops its answer when the run was cancelled or replaced meanwhile.
+     */
+    private int runSequence = 0;
     /**
      * Holds the server's validation answer for the current run; it is reset to null at each
      * request and read by launchActivity for the intent extras.
@@ -167,6 +179,27 @@
     }
 
     /**
+     * Abandons a show whose validation is still pending. Returns true when such a run was
+     * cancelled; its validation answer is then dropped and show can be called again at once.
+     * Returns false when nothing is running or AdEventActivity has already been launched, in which
+     * case the run still ends when that activity closes. The cancel is tracked in analytics; the
+     * listener is not told.
+     */
+    public synchronized boolean cancel() {
+        AdiscopeLog.debug("input.cancel : " + unitId);
+        if (!running || !validating) {
+            return false;
+        }
+        validating = false;
+        running = false;
+        runSequence++;
+        Bundle bundle = new Bundle();
+        bundle.putString("desc", "AdEvent process is cancelled");
+        DefaultAnalyticsQueue.getInstance().trackEvent("adEventFail", withCommonData(bundle));
+        return true;
+    }
+
+    /**
      * Adds unitId and userId to the given bundle, or to a new one when it is null. The unitId
      * comes from the field of the current run, not from a parameter.
      */
@@ -204,8 +237,30 @@
         activityRef = new WeakReference<>(activity);
         running = true;
         this.unitId = unitId;
-        requestValidation(unitId);
-
+        requestValidation(unitId, beginValidation());
+
+        return true;
+    }
+
+    /**
+     * Marks the run as waiting for its validation answer and returns the sequence number that the
+     * answer must still match when it arrives.
+     */
+    private synchronized int beginValidation() {
+        validating = true;
+        return ++runSequence;
+    }
+
+    /**
+     * Claims the validation answer for the run numbered sequence. Returns false when that run was
+     * cancelled or replaced, so the answer must be dropped; otherwise the run can no longer be
+     * cancelled.
+     */
+    private synchronized boolean finishValidation(int sequence) {
+        if (!validating || sequence != runSequence) {
+            return false;
+        }
+        validating = false;
         return true;
     }
 
@@ -247,7 +302,11 @@
         notifyOpened(unitId);
     }
 
-    private void requestValidation(String unitId) {
+    /**
+     * The sequence is the number beginValidation gave this run; both callbacks check it first, so
+     * the answer of a cancelled or replaced run changes nothing.
+     */
+    private void requestValidation(String unitId, int sequence) {
         eventInfo = null;
 
         // The game id is parsed as an int here, and the device info and package name are read from
@@ -266,6 +325,10 @@
         SessionManager.getInstance().executeWithAuthRetry(executor, new Callback<AdEventInfo>() {
             @Override
             public void onFailure(Executor<AdEventInfo> call, Throwable t) {
+                if (!finishValidation(sequence)) {
+                    AdiscopeLog.debug("AdEvent validation failure dropped for cancelled run : " + unitId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("desc", "AdEvent validation response failure - " + t.getLocalizedMessage());
                 notifyShowFailed(unitId, AdiscopeError.NETWORK_ERROR, bundle );
@@ -273,6 +336,10 @@
 
             @Override
             public void onResponse(Executor<AdEventInfo> call, Response<AdEventInfo> response) {
+                if (!finishValidation(sequence)) {
+                    AdiscopeLog.debug("AdEvent validation response dropped for cancelled run : " + unitId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The response is checked in this order: HTTP status, a non-null body with data, a
                 // resultCode of 200, the server's isValid flag, a non-empty session id, and a
